When a static-course voice clip finishes or fails to download, the only reaction is an adapter refresh. A caller that has no list adapter, or that wants to act on the result, such as playing the clip once it arrives, cannot learn the outcome. Callers need an optional way to be told whether each download succeeded.

Today the `DownloadListener` inside `performDownload` does three things when a download ends. It removes the `Download` from `MsgDownloadPool`, sets `isFinish` on the entity to 1 on success or 2 on failure, and calls `refreshData`. That last step does nothing beyond `notifyDataSetChanged` on the adapter, and it is skipped entirely when the adapter is null. The outcome is written to the bean and shown by a redraw, but nothing reaches code that wants to react to it. A screen that starts a download so it can play the clip right away would have to poll the entity's flag.

I considered adding another constructor parameter. The one caller, `StaticClassThirdListAdapter`, builds the object with the three-argument constructor, and I don't want to touch that call. An optional listener set through a setter leaves that path exactly as it is. I also considered routing the notification through `refreshData`. That method only knows the entity, and it would have to read the success flag back out of it. Calling the listener directly from `onFinish` and `onFail` passes the outcome as a plain boolean and keeps `refreshData` focused on the adapter.

The listener is called after `setIsFinish` and `refreshData`. By then the entity already holds its final state and any adapter has been asked to redraw, so a listener that plays the clip sees the same state the list shows. When no listener is set, both callbacks behave exactly as before. A test should pin down three things:
- a successful download gives `onVoiceDownloaded(entity, true)` with `isFinish` already 1;
- a failure gives `(entity, false)` with `isFinish` 2;
- without a listener, only the pool removal, the flag and the adapter refresh happen.

The listener probably runs on the same thread that `Download` uses for its callbacks. That is presumably the main thread, since the adapter is notified there too, but this still has to be checked. For example, with the listener set and a null adapter, a successful download today only removes the `Download` from `MsgDownloadPool` and sets `isFinish` to 1. With the new code it also calls `onVoiceDownloaded(entity, true)`. A failed download sets 2 and calls `onVoiceDownloaded(entity, false)`.

@@ -27,6 +27,22 @@
 		this.staticClassThirdListAdapter = myQuestionsAdapter;
 	}
 
+	/**
+	 * 下载结束的回调
+	 */
+	public interface OnVoiceDownloadListener {
+		void onVoiceDownloaded(StaticClassCategoryThird entity, boolean success);
+	}
+
+	private OnVoiceDownloadListener onVoiceDownloadListener;
+
+	/**
+	 * Optional; called after isFinish is set and the adapter is refreshed.
+	 */
+	public void setOnVoiceDownloadListener(OnVoiceDownloadListener listener) {
+		this.onVoiceDownloadListener = listener;
+	}
+
 	public void performDownload() {
 
 		// The download field is assigned before performDownload runs, so the listener's pool
@@ -45,6 +61,9 @@
 						// on redraw.
 						entity.setIsFinish(1);
 						refreshData(entity);
+						if (onVoiceDownloadListener != null) {
+							onVoiceDownloadListener.onVoiceDownloaded(entity, true);
+						}
 					}
 
 					@Override
@@ -52,6 +71,9 @@
 						MsgDownloadPool.remove(download);
 						entity.setIsFinish(2);
 						refreshData(entity);
+						if (onVoiceDownloadListener != null) {
+							onVoiceDownloadListener.onVoiceDownloaded(entity, false);
+						}
 					}
 				});
 		download.performDownload();
